Every tap in the theme picker is written to the settings at once, and nothing remembers which theme was stored when the picker opened. A user who tries out a few themes has to recall the earlier one and tap it again, and a stored value that matches none of the rows cannot be brought back at all.

Let the picker screen return to the theme that was stored when its view model was created, with the rows following. The screen should also be able to observe whether there is anything to return to. Tapping a row must work as it does today.

The view model reads baseConfig.selectedTheme during construction to build the rows and keeps nothing else from that read. updateItem then stores the theme that matches the tapped item's title and publishes the new list. After the first tap on a different theme, the earlier value is gone from both baseConfig and the rows, so nothing in this class could offer a way back.

Suppose ITEM_THEME_DEFAULT, id 2, is stored when the view model is created. The rows start as false, false, true. Tapping the light item at position 1 gives false, true, false and stores ITEM_THEME_LIGHT, id 1. At that point the present code holds no trace of 2. With the change, the view model still has 2 in initialTheme, and canRestoreInitialTheme becomes true because 1 differs from 2. Calling restoreInitialTheme stores 2 again, publishes false, false, true and sets the flag back to false.

The second case is a stored value outside the three known ids, say 7. A row is checked only if the stored value equals its constant, so the picker opens with no row checked. Today, once the user taps the dark item, 0 replaces 7 and no row can bring 7 back. I therefore keep the raw stored value instead of the position of the checked row, because a position could not represent this state. Restoring writes 7 back and the rows return to having none checked, exactly as they were at the start.

I considered undoing one tap at a time. That needs a history that grows with each tap, and it raises the question of whether tapping the already checked row counts as a step. Someone trying out themes mostly wants to get back to where they began, and one value captured at construction covers that. The screen could also remember the theme and call updateItem with the matching row, but it would then need its own copy of the mapping from theme ids to rows, and it still could not handle 7.

For the rows I reuse getThemes after writing the setting. It already turns the stored theme into the three rows, so a restored list follows the same rule as the first one. This relies on baseConfig.selectedTheme returning the value just assigned, which is probably how the property behaves but is worth confirming in BaseConfig. The order matches updateItem: the setting is stored first and the list is published afterwards, so an observer that reacts to the list finds the setting already written.

The flag compares the stored theme with initialTheme after each updateItem, instead of simply becoming true on any tap. Tapping the row that was checked at the start leaves it false, and going from system default to light and back by hand clears it again. An item whose title matches none of the labels leaves the setting unchanged, so it does not raise the flag either. The flag does not follow writes to baseConfig made elsewhere, which is the same limit the list already has.

restoreInitialTheme launches on ioDispatcher in viewModelScope, as updateItem does. Two launches can overlap if that dispatcher runs on several threads, so a restore fired at almost the same instant as a tap could interleave with it. Two quick taps have the same exposure today, and I leave that as it is. Calling restoreInitialTheme when nothing has changed writes the same value and publishes equal rows, so it needs no guard.

Existing callers are unaffected. ChangeThemeFragment calls updateItem(item, position), whose signature, stored values and published list stay the same, and the constructor still takes a BaseConfig and a dispatcher. The new members do nothing visible until the screen uses them. It probably has to apply the restored theme itself, as it presumably does after a tap, and that still has to be checked. The comments that say the rows are built only once need correcting, since a restore now builds them again.

A test should use a test dispatcher and a BaseConfig that starts at 2, tap light, and check the stored value, the rows and the flag before and after restoring. It should repeat this from 7, expecting 7 and no checked row at the end. A last case should tap light and then system default, and expect the flag to be false without any restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps the theme picker's rows as a StateFlow and writes the user's choice to BaseConfig. The
- * rows are built once, when the view model is created, from baseConfig.selectedTheme, so a row is
+ * rows are built from baseConfig.selectedTheme when the view model is created, and again when
+ * restoreInitialTheme puts back the theme that was stored at that moment. A row built this way is
  * checked only if the stored value equals its constant. updateItem runs on the injected IO
  * dispatcher. It rebuilds the row flags from a copy of the current list, stores the theme matching
  * the tapped item's title, and only then publishes the new list.
@@ -30,11 +31,25 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Built during construction from the stored setting; later changes to baseConfig made
-     * elsewhere are not picked up here.
+     * The theme id that was stored when this view model was created. It is kept as it is, even
+     * when it matches none of the rows, so that restoring puts back exactly the same value.
+     */
+    private val initialTheme = baseConfig.selectedTheme
+
+    /**
+     * Built during construction from the stored setting and rebuilt by restoreInitialTheme; later
+     * changes to baseConfig made elsewhere do not update it by themselves.
      */
     private val _themesList = MutableStateFlow(ThemeState.ThemeUIState(getThemes()))
     val themesList: StateFlow<ThemeState.ThemeUIState> = _themesList.asStateFlow()
+
+    /**
+     * True while the theme stored by the last updateItem differs from initialTheme, so the screen
+     * can offer the way back only when it would change something. Like the list, it does not
+     * follow changes to baseConfig made elsewhere.
+     */
+    private val _canRestoreInitialTheme = MutableStateFlow(false)
+    val canRestoreInitialTheme: StateFlow<Boolean> = _canRestoreInitialTheme.asStateFlow()
 
     // Theme ids stored in BaseConfig: 0 = dark, 1 = light, 2 = system default
     private fun getThemes(): ArrayList<ThemeData> =
@@ -51,7 +66,8 @@
      * The checked row follows position, while the stored theme follows item.title. For example,
      * the light item at position 1 gives flags false, true, false and stores ITEM_THEME_LIGHT. A
      * title matching none of the three labels leaves the setting unchanged but still republishes
-     * the list.
+     * the list. Afterwards canRestoreInitialTheme is recomputed from the stored theme, so choosing
+     * the initial theme again by hand clears it.
      */
     fun updateItem(item: ThemeData, position: Int) {
         viewModelScope.launch(ioDispatcher) {
@@ -73,6 +89,22 @@
                     baseConfig.selectedTheme = ITEM_THEME_DEFAULT
             }
             _themesList.update { it.copy(list) }
+            _canRestoreInitialTheme.value = baseConfig.selectedTheme != initialTheme
+        }
+    }
+
+    /**
+     * Stores the theme that was set when this view model was created and rebuilds the rows from
+     * it. If that value matches none of the three themes, no row is checked afterwards, just as
+     * when the picker was opened.
+     */
+    fun restoreInitialTheme() {
+        viewModelScope.launch(ioDispatcher) {
+            baseConfig.selectedTheme = initialTheme
+            // getThemes reads the setting, so it has to run after the line above.
+            val list = getThemes()
+            _themesList.update { it.copy(list) }
+            _canRestoreInitialTheme.value = false
         }
     }
 }
